On the job detail screen the zhuan_iv button is wired up for clicks, yet tapping it does nothing, so a user who finds a suitable record cannot pass it on to anyone. Tapping it should open the system share sheet with a readable plain-text summary of the loaded record: name, position, salary, age, experience, education, status and job content, each labelled. Fields the record leaves blank should not appear, and a very long value should be shortened. Until the record has loaded, the tap should stay without effect, as it does for collect and chat.

The click annotation on onViewClicked lists five ids, and zhuan_iv is one of them. The switch below it has a case for back that finishes the screen and then goes straight on to coll_iv; nothing in it handles zhuan_iv. A tap on that button therefore reaches the handler, matches no case and ends there. The user gets no action, no message and no hint that the button is unfinished.

The need follows from that. The screen holds one person's application record, and the obvious thing missing beside collecting, chatting and reporting is a way to hand it to somebody outside the app. I take zhuan_iv as the place for it because it is already wired and idle, so no layout or binding has to change. The binder demands that id already, since the annotation is not marked optional.

I use the platform's own send action with a plain-text type, wrapped in a chooser. The chat library is in the project, but sending through it would reach only users of this app and would need a contact picker that I would have to build. A link to the record would be shorter than a text summary, but I know of no public page for one and don't want to invent an address. Plain text works with messaging, mail and notes alike, and it needs no permission and no server call.

The chooser also settles what happens on a device where no app accepts plain text. Launching a bare implicit intent there throws ActivityNotFoundException, whereas the chooser opens and tells the user itself that nothing can handle the request. So shareDetail needs no catch and no lookup beforehand, and I note the reason in a comment so that nobody adds one later out of caution.

The text comes from hrWorkDetail, which stays null until a successful detail response arrives. The new case checks it first and does nothing when it is null, the same rule the field's comment states for the collect toggle and chat. I considered a toast asking the user to wait, but one button that talks while its neighbours stay silent would be inconsistent. After a failed load the user has already been shown the failure message.

Blank fields need care. Joining a null onto a label in Java yields the word null, which is ugly on a screen and worse in a message sent to someone else. So every value goes through appendShareLine, which treats null as an empty string, trims the rest, and returns without writing anything when the result is empty. The label is written only after that check, so no label is ever left hanging without a value.

That helper takes its value as Object on purpose. Age and salary may be numbers or strings depending on how the model declares them, and with an Object parameter both are accepted without a conversion at each call. It also keeps a missing boxed age apart from a present one, which gluing a suffix onto it would not. The price is a looser signature, acceptable in a private method with one caller.

Take a record with name "Li", job name "焊工", salary "8000", age 28, a null work experience, education "大专", and blank status and content. Today a tap on zhuan_iv produces nothing at all. With the new case the shared text is five lines: "姓名: Li", "职位: 焊工", "薪资: 8000", "年龄: 28" and "学历: 大专". The work experience, status and content lines are absent, and since the line break goes in only before a second or later line, there is no empty line at either end.

Job content is free text and can probably run long, which suits neither a chat message nor an intent extra. I cap each value at 200 characters and mark the cut with an ellipsis. Content of 450 characters becomes its first 200 plus the mark, 201 in all, while content of exactly 200 passes untouched because the comparison is strictly greater. If the 200th character is the first half of a surrogate pair, the cut moves back by one, so an emoji is never split into a broken glyph. The cap sits in the helper rather than on job content alone, because one rule for all values is simpler and the short fields never come near it.

Several comments have to move along with the behaviour. The class comment lists what the user can do and says that the collect toggle and the chat button both wait for the detail; there are now three such actions. The comment on hrWorkDetail names the checks made in onViewClicked, and the one in the detail request's onError names what remains inert after a failure. The handler's own comment can now state that each id has a case. Left alone, the first three would be incomplete or wrong.

For callers nothing shifts. RecuitSearchListActivity and RecuitCollActivity open this screen through an ordinary intent, and the id is still read and sent as before. Sharing reads the loaded record and writes nothing back, so the isCollect flag and the requests that depend on it are unaffected. One corner I accept: a record with every field empty would offer an empty text, which is improbable for a real application and not worth a message of its own.

A test should pin down the text more than the launch. The useful cases are a full record giving eight labelled lines in order, null and whitespace-only values giving no line, and values of 200 and 201 characters falling on either side of the cut, with one having a surrogate pair across the boundary. On the screen itself, a tap before the detail arrives should start no activity, and a tap afterwards should start a chooser whose inner intent has the send action and the text/plain type.

@@ -1,10 +1,10 @@
 /*
  * Shows one job-application record fetched from the server and lets the user collect or uncollect
- * it, chat with its user, or report it. initArgs reads the record id, initView inflates and binds
- * the views, and initData starts the detail request, which depends on id already being set. The
- * parsed detail is kept in hrWorkDetail, which the collect toggle and the chat button read, so
- * both do nothing until the detail arrives. The collect requests also update its isCollect flag,
- * so the next tap sends the opposite request.
+ * it, share it as text, chat with its user, or report it. initArgs reads the record id, initView
+ * inflates and binds the views, and initData starts the detail request, which depends on id
+ * already being set. The parsed detail is kept in hrWorkDetail, which the collect toggle, the
+ * share button and the chat button read, so all three do nothing until the detail arrives. The
+ * collect requests also update its isCollect flag, so the next tap sends the opposite request.
  */
 package com.garvorix.zhangqiu.activity.recruit;
 
@@ -86,13 +86,19 @@
     TextView job_name_tv;
 
     /**
+     * Longest value, in characters, that one line of the shared text carries. A longer one is cut
+     * here and marked with an ellipsis.
+     */
+    private static final int SHARE_VALUE_MAX = 200;
+
+    /**
      * Record id taken from the launching intent, or 0 when the extra is absent. It is sent as-is
      * to the detail, collect and report calls.
      */
     private int id;
     /**
      * Stays null until a successful detail response arrives; onViewClicked checks it before the
-     * collect toggle and before opening chat.
+     * collect toggle, before sharing and before opening chat.
      */
     private UserApplyJobDetail hrWorkDetail;
 
@@ -157,7 +163,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // The same fixed message is shown for any exception. Nothing is retried, and
-                // hrWorkDetail stays null, so collect and chat remain inert.
+                // hrWorkDetail stays null, so collect, share and chat remain inert.
                 ToastUtils.ToastMessage(JobDtlActivity.this, "加载失败，请稍后重试");
             }
         });
@@ -284,8 +290,61 @@
     }
 
     /**
+     * Offers the loaded record as plain text through the system share sheet. It must be called
+     * only when hrWorkDetail is set.
+     */
+    private void shareDetail(){
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself tells the user when no app accepts plain text, so there is no
+        // ActivityNotFoundException to handle here.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Builds the shared summary from hrWorkDetail, one labelled line per field that has a value.
+     */
+    private String buildShareText(){
+
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "姓名", hrWorkDetail.getUserName());
+        appendShareLine(text, "职位", hrWorkDetail.getJobName());
+        appendShareLine(text, "薪资", hrWorkDetail.getSalaryMoney());
+        appendShareLine(text, "年龄", hrWorkDetail.getAge());
+        appendShareLine(text, "工作经验", hrWorkDetail.getWorkExperience());
+        appendShareLine(text, "学历", hrWorkDetail.getEducationExperience());
+        appendShareLine(text, "求职状态", hrWorkDetail.getJobStatus());
+        appendShareLine(text, "工作职责", hrWorkDetail.getJobContent());
+        return text.toString();
+    }
+
+    /**
+     * Appends "label: value" on a line of its own. A null or blank value adds nothing, and one
+     * longer than SHARE_VALUE_MAX is shortened.
+     */
+    private void appendShareLine(StringBuilder text, String label, Object value){
+
+        String shown = value == null ? "" : value.toString().trim();
+        if (shown.isEmpty()){
+            return;
+        }
+        if (shown.length() > SHARE_VALUE_MAX){
+            // Step back by one rather than split a surrogate pair, such as an emoji.
+            int end = Character.isHighSurrogate(shown.charAt(SHARE_VALUE_MAX - 1))
+                    ? SHARE_VALUE_MAX - 1 : SHARE_VALUE_MAX;
+            shown = shown.substring(0, end) + "…";
+        }
+        if (text.length() > 0){
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(shown);
+    }
+
+    /**
      * Clicks on all five ids reach this one handler through the generated binder, already
-     * debounced, and the switch on view id picks the action.
+     * debounced, and the switch on view id picks the action, with one case for each id.
      */
     @OnClick({R.id.back, R.id.zhuan_iv, R.id.coll_iv, R.id.chat_iv, R.id.jubao_cl,})
     public void onViewClicked(View view) {
@@ -293,6 +352,12 @@
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.zhuan_iv:
+                // The shared text is built from the detail, so taps before it loads are ignored.
+                if (hrWorkDetail != null){
+                    shareDetail();
+                }
                 break;
             case R.id.coll_iv:
                 // Taps are ignored until the detail loads. The last confirmed isCollect decides
